Once every purchased video is loaded, each further stop at the bottom of the list still requests another page that comes back empty, and the user is told nothing. Those pointless requests should cease, with one short message that there are no more courses. Reloading must allow paging again.

The scroll listener raises page and calls purchVideolist whenever scrolling goes idle with the last item visible and at least one child on screen. Nothing in that condition knows whether the server has anything left. When a page comes back null or empty, the callback adds nothing and page keeps its raised value, so the next stop at the bottom asks for the page after it, and so on without end.

I want to remember that the end was reached, so I add a boolean, hasMore, that starts true and joins the scroll condition. Only an empty or null page turns it off. Treating a short page as the end would save one request, but it relies on the server always filling every page but the last, and if it ever did not, later purchases would become unreachable. Deriving the end from the row count has the same weakness. The message belongs where the empty page arrives, since showing it from the listener would repeat it on every stop at the bottom.

Take 10 rows from page 1, 4 from page 2 and none from page 3. Today the stops after that request pages 4, 5 and 6, each silently. With the flag, the empty page 3 shows 没有更多课程了 once, hasMore becomes false, and later stops leave page at 3 and send nothing. A successful page 1 clears pList and sets the flag back to true, so a refresh or a reload after a delete can page again. An empty page 1 shows no message, because the branch requires current to be above 1.

Responses can also arrive late. If page 3 is still pending when a refresh sets page to 1, its empty answer must not end paging for the fresh list, so the branch also requires current to equal page. A test should pin down the single message, the absence of further requests, the reset on page 1 and that late answer. The comments on page and on the empty page need to follow the new behaviour.

@@ -79,9 +79,14 @@
     private String startTime;/*开始时间*/
     /**
      * One-based page of the latest list request: the first load, refresh and delete set it to 1,
-     * and each scroll to the end of the list raises it by one.
+     * and each scroll to the end of the list raises it by one while hasMore is true.
      */
     private int page = 1;/*页码*/
+    /**
+     * Turns false when a page after the first comes back empty, which stops further paging; a
+     * successful load of page 1 sets it back to true.
+     */
+    private boolean hasMore = true;/*是否还有更多*/
     /**
      * Read from the launching intent and passed on unchanged as the origin extra of the detail
      * screen.
@@ -191,7 +196,7 @@
                 int visibleItemCount = recyclerView.getChildCount();
 
                 //判断是否滚动到底部
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == totalItemCount - 1 && visibleItemCount > 0) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == totalItemCount - 1 && visibleItemCount > 0 && hasMore) {
                     //加载更多功能的代码
                     page++;
                     purchVideolist(page);
@@ -236,11 +241,15 @@
                                     // later pages append, so pages of 10 and 4 items give 14 rows.
                                     if (current == 1) {
                                         pList.clear();
+                                        hasMore = true;
                                     }
-                                    // A null or empty page adds nothing, but page keeps its raised
-                                    // value.
+                                    // A null or empty page after the first adds nothing and ends
+                                    // paging, unless a newer request has changed page meanwhile.
                                     if (null != dList && dList.size() != 0) {
                                         pList.addAll(dList);
+                                    } else if (current > 1 && current == page) {
+                                        hasMore = false;
+                                        ToastUtils.getInstance(context).show("没有更多课程了", 3000);
                                     }
                                     // Visibility follows the whole list, not this page: an empty
                                     // page 2 after a full page 1 still shows the list.
